Upload progress only moves when a whole file has been accepted, so a single large file shows nothing until it jumps to 1.0. Progress should also advance while a file is being sent, and a file's full share should still mean the server accepted it.

In `uploadFilesSync`, `progressPos` goes up by one only after `upload` returns with status 200, and that is the only point where `progress` is called. `upload` blocks for the whole transfer and gives its caller no sign of how far it has got. With one file, the callback receives just 1.0, at the very end. With four files it receives 0.25, 0.5, 0.75 and 1.0, with silence between those steps however large the files are.

The HTTP library already offers a request progress hook that supplies bytes sent and total bytes, so `upload` only needs a way to pass a listener through. I make that an optional last parameter, with `@JvmOverloads` so that calls with just a signature keep working from Java as well as Kotlin. The arithmetic stays in `uploadFilesSync`, because only that function knows how many files are finished and how many there are in total. Weighting files by size would be smoother still, but it would change the 0.25 steps that callers get today, so each file keeps an equal share.

Raw byte events are too frequent to forward, since a UI callback probably costs a main-thread dispatch each time. I report only when a file's whole percentage rises, and never above 99 from byte counts. Sending the last byte is not acceptance, so the full share still comes only from the status 200 branch. The cap also covers a total that merely equals the bytes sent so far, and a total of zero or less counts as no progress. A file that is rejected may now have reported part of its share before the exception.

For a single file with a 200-byte request body, 50 bytes sent reports nothing today and will report 0.25; 200 bytes sent stays silent until the 200 status gives 1.0. With four files, one finished and the second half sent, the new value is (1 + 0.5) / 4 = 0.375. A test should pin down that values never fall within a run, that 1.0 arrives exactly once and only after the last acceptance, and that `upload` still works without a listener.

@@ -149,8 +149,14 @@
     /**
      * 上传单个文件
      */
-    fun upload(signature: UploadSignature): Pair<Triple<Request, Response, Result<String, FuelError>>, UploadSignature> {
+    @JvmOverloads
+    fun upload(
+        signature: UploadSignature,
+        onSent: ((Long, Long) -> Unit)? = null
+    ): Pair<Triple<Request, Response, Result<String, FuelError>>, UploadSignature> {
         val req = Fuel.upload(signature.url)
+        // onSent receives the bytes sent so far and the total size of the request body.
+        onSent?.let { req.requestProgress(it) }
         req.header(signature.headers)
             .header("Content-Type", "multipart/form-data; boundary=${UUID.randomUUID()}")
         val params = mutableListOf<DataPart>().apply {
@@ -238,11 +244,21 @@
         }
         val imgResList = ArrayList<UploadRes>()
         // Successes are counted across all groups, so progress is measured against the whole
-        // input. With 4 files it reports 0.25, 0.5, 0.75 and 1.0.
+        // input. With 4 files it reports 0.25, 0.5, 0.75 and 1.0 as each one is accepted, and
+        // values in between while a file is being sent.
         var progressPos = 0F
         val upyunResArr = listSignatures.map {
             it?.map { signature ->
-                val (upyunRes, uploadSignature) = upload(signature)
+                var lastPercent = 0L
+                val (upyunRes, uploadSignature) = upload(signature) { sent, total ->
+                    // Only whole percent steps are reported. 100 is left to the status check below,
+                    // because a file that is fully sent may still be rejected.
+                    val percent = if (total > 0L) sent * 100L / total else 0L
+                    if (percent in (lastPercent + 1L)..99L) {
+                        lastPercent = percent
+                        progress?.progress((progressPos + percent / 100F) / uploadInfoList.size)
+                    }
+                }
                 if (upyunRes.second.statusCode == 200) {
                     progressPos++
                     progress?.progress(progressPos / uploadInfoList.size)
